The selection outline only comes as unit edges, so a long straight side of a large selection becomes a chain of one-block pieces. It should also be available as maximal straight segments, joining collinear touching edges, so rendering emits far fewer lines.

The `build` step produces a list of `Edge` records, each one block long, and gives them in hash-set order. The outline renderer walks `outline.edges()` and probably emits one line per edge. A bar of blocks ten long therefore yields dozens of tiny collinear lines where a handful of long ones would draw the same picture. Nothing in the record lets a caller recover which edges line up end to end, short of redoing the neighbour arithmetic itself.

I want to keep `edges()` exactly as it is, since existing tests count and look up unit edges there. I will add a method on the record that derives segments from the edges it already holds, plus a small record holding a segment's two endpoints. Changing `Edge` to carry a length would break the equality that the candidate set and the tests depend on. So segments stay a separate view.

The joining works like this. I put the edges into a hash set for constant-time lookup. An edge starts a run when the edge one unit back along its own axis, built from `UNIT[axis]`, is not in the set. From a start I follow `end()` while the next edge along the same axis is present, then record the run's first start and its last end. Runs along one axis cannot loop, so every edge belongs to exactly one run and nothing is counted twice. Like the edges, the segments follow hash-set order, and I return them unmodifiable through `List.copyOf`.

Examples: a lone block gives 12 unit edges and 12 segments of length one. Two blocks at (0,0,0) and (1,0,0) give 16 unit edges. There are eight x-edges, and eight y- and z-edges at x=0 and x=2. The y- and z-edges at x=1 are dropped as flat. The eight x-edges pair up, so that outline becomes 12 segments, each x-segment running from x=0 to x=2. A test should pin down both counts and one endpoint pair, such as (0,0,0) to (2,0,0).

@@ -50,6 +50,27 @@
         return new SelectionOutline(List.copyOf(edges));
     }
 
+    /**
+     * Joins edges that meet end to end along the same axis into the longest straight segments.
+     * Every edge lies in exactly one segment. The list is unmodifiable and follows hash-set order.
+     */
+    List<Segment> segments() {
+        Set<Edge> lookup = new HashSet<>(edges);
+        List<Segment> segments = new ArrayList<>();
+        for (Edge edge : lookup) {
+            int[] step = UNIT[edge.axis()];
+            if (lookup.contains(new Edge(edge.axis(), edge.start().method_10069(-step[0], -step[1], -step[2])))) {
+                continue;
+            }
+            Edge last = edge;
+            while (lookup.contains(new Edge(edge.axis(), last.end()))) {
+                last = new Edge(edge.axis(), last.end());
+            }
+            segments.add(new Segment(edge.start(), last.end()));
+        }
+        return List.copyOf(segments);
+    }
+
     // An edge is drawn when one, three, or two diagonal blocks of the four around it are selected
     private static boolean isOnOutline(Edge edge, Set<class_2338> blocks) {
         // The four blocks around the edge are start itself and the blocks one step back along
@@ -79,4 +100,11 @@
             return start.method_10069(UNIT[axis][0], UNIT[axis][1], UNIT[axis][2]);
         }
     }
+
+    /**
+     * A straight run of one or more outline edges, from the start of its first edge to the end of its last.
+     */
+    @Environment(EnvType.CLIENT)
+    record Segment(class_2338 start, class_2338 end) {
+    }
 }
